Importing a theme code on the appearance screen is unforgiving. A code that can't be read closes the dialog and shows only a brief toast, so the typed text is lost. A code that works replaces the whole theme at once, with no way back to colours the user may have tuned by hand. A bad code should leave the dialog open, with its text kept and the reason shown there. Users should be able to paste from the clipboard, and Apply should need some text. After an import, they should be able to keep the new theme or return to the old one.

The import flow sits at the end of AppearanceSection. When showImport is true, a TextDialog asks for a code, and its onConfirm handler first sets showImport to false and only then calls ThemeEngine.import. The order matters: by the time the code turns out to be unreadable, the dialog has gone and only a toast explains why. The existing comment says as much, noting that the user must reopen the dialog to try again.

Take the input "hello", which import presumably cannot read and so answers with null. Today the dialog closes, the toast appears, and the next attempt starts from an empty field, because initial is "". A long code with one missing character is treated the same way, although the user only needs to fix that character. With the new flow the dialog stays open, the field still holds "hello", and a message under it says the text isn't a valid theme code.

The successful path has the opposite problem. setTheme { t } ignores the current theme and swaps in the imported one whole. If the user had spent time on a custom colour, that work is overwritten, and nothing in this handler keeps a copy. Trying out a shared code should not cost someone their own theme.

For the first problem I could move showImport.value = false into the success branch and keep TextDialog. That would keep the dialog open, but the error would still be a toast, detached from the field and gone after a moment. The arguments passed to TextDialog here include no slot for an error. It is probably shared with other settings, so I prefer not to widen it for one caller. A small private ImportThemeDialog built on AlertDialog and OutlinedTextField gives me isError and supportingText, which are made for this case.

Decoding on every keystroke would allow a live verdict, but it would flag every half-typed code as wrong and call import far more often than today. I decode only when the user presses Apply or the keyboard's Done key. Any change to the field clears the message, so an old complaint never sits beside new text. Both routes go through one submit function, which returns early when the field is blank, and the Apply button is disabled in that state too.

Theme codes are mostly copied rather than typed, so the dialog gets a Paste button. It replaces the whole field with the clipboard's text, because joining a fresh code onto a broken one would never be useful. The clipboard is read only on that tap. I read the first item's text directly rather than coercing other content into text, so an image or a file reference counts as nothing to paste. In that case the field keeps its contents and shows a message instead of silently doing nothing.

Copied text often brings a space or a line break with it. I trim the code before it reaches import, so a valid code followed by a newline does not fail for that reason alone. Whether import or TextDialog already trims is something I would have to check, but trimming here does no harm either way. I leave whitespace inside the code alone, since deciding what counts as a well-formed code belongs to ThemeEngine.

For the second problem, one option is to ask for confirmation before applying. That makes the user decide before seeing anything, and previewing a theme that is not applied would need a colour scheme built for it separately. PreviewCard takes its colours from MaterialTheme, so applying the theme is the simplest honest preview. I therefore still apply at once, remember the theme being replaced, and offer Keep or Undo afterwards.

That remembered theme lives in themeBeforeImport, next to showImport. I take it from th in the handler rather than from inside the setTheme transform, because a transform ought to be free of side effects. The dialog is modal, so th should still be the current theme when Apply is pressed. The slot is filled only when it is empty. Suppose the user has theme A and imports B and then C. Today they end on C with nothing here that remembers A. With the new handler the slot holds A after the first import and still holds A after the second, so Undo returns to A rather than to B, which was only ever a trial.

The choice has to appear where the user is looking. The import starts from the share group, and the preview card is drawn at the very top of the screen, so a card placed beside the preview could easily be scrolled out of sight. I put it inside the share group, directly under the share controls, and give it a row of swatches drawn from the applied colour scheme and the brand gradient. The user can then judge the new colours without scrolling back up.

If the user goes on adjusting the theme after an import, the card stays. Undo then restores the remembered theme in full, and those later adjustments go with it. I considered hiding the card once the current theme differs from the imported one, but that would withdraw the way back at the first small tweak. The card's text states plainly that going back drops theme changes made since. Undo goes through setTheme, so other appearance settings changed in the meantime are left alone.

The remembered theme uses plain remember, like showImport, so it is gone once the screen leaves composition, and the imported theme then simply stays. Surviving longer would mean storing a second theme, which touches saved settings, and that is more than this need justifies. Importing a code for the theme already in use also shows the card, and both buttons then lead to the same colours, which is harmless.

The visible changes are few. The failure text moves from a toast into the dialog and is reworded, and the title, field label and "Theme applied" toast stay as they are. A toast also confirms that the previous theme is back after Undo. The opening comment says a decoded theme is applied and nothing more, so it needs to describe the open dialog and the offer that follows. The comment about reopening the dialog becomes false and goes.

A Compose UI test should pin down four things. An unreadable code leaves the dialog showing with its text and a message, and typing clears that message. Apply is disabled for an empty or blank field. After importing B and then C over A, Undo gives A, while Keep leaves C and removes the card. Finally, Paste with no text on the clipboard leaves the field as it was. A change to another appearance setting between import and Undo is worth one more assertion, because it shows that only the theme is rolled back.

@@ -4,11 +4,13 @@
  * colour groups depend on the theme's colour source, so at most one of the preset and custom
  * editors appears. Edits go back through set, with setTheme and move as narrow helpers that
  * rebuild the nested copy. The share group can open an import dialog through local showImport
- * state; confirming decodes the pasted code with ThemeEngine.import and applies it only if a theme
- * comes back.
+ * state; confirming decodes the entered code with ThemeEngine.import. A code that gives no theme
+ * keeps the dialog open with the reason under the field. A theme that comes back is applied at
+ * once, and the share group then offers to keep it or to return to the theme it replaced.
  */
 package com.dranevia.social.ui.settings
 
+import android.content.ClipboardManager
 import android.content.Context
 import com.dranevia.social.data.AppearanceSettings
 import com.dranevia.social.ui.theme.ColorPreset
@@ -30,11 +32,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.MainTab
 import com.dranevia.social.ui.common.Chip
@@ -71,6 +79,9 @@
     // The flag lives here because the dialog is drawn at the end of this function; remember keeps
     // it across recompositions, but it resets when the screen leaves composition.
     val showImport = remember { mutableStateOf(false) }
+    // The theme an import replaced, held until the user keeps the new one or goes back. Null means
+    // there is no import to decide on.
+    val themeBeforeImport = remember { mutableStateOf<ThemeConfig?>(null) }
 
     PreviewCard()
 
@@ -114,31 +125,105 @@
         // The share section gets both the flag and a setter, which lets it open the dialog
         // declared below.
         AppearanceSection10(th, ctx, showImport)(this)
+        // The offer sits next to the share controls, where the import was started, because the
+        // preview card at the top may be scrolled out of sight.
+        themeBeforeImport.value?.let { previous ->
+            ImportedThemeCard(
+                onKeep = { themeBeforeImport.value = null },
+                onUndo = {
+                    setTheme { previous }
+                    themeBeforeImport.value = null
+                    toast(ctx, "Previous theme restored")
+                },
+            )
+        }
     }
 
     if (showImport.value) {
-        TextDialog(
-            title = "Import a theme",
-            initial = "",
-            label = "Theme code (RPL1:…)",
-            confirmLabel = "Apply",
-            onConfirm = { code ->
+        ImportThemeDialog(
+            onImport = { imported ->
                 showImport.value = false
-                val t = com.dranevia.social.ui.theme.ThemeEngine.import(code)
-                if (t == null) {
-                    // import gives null for a code it cannot read. The dialog has already closed
-                    // by this point, so the user must reopen it to try again.
-                    toast(ctx, "That isn't a Ripple theme code")
-                } else {
-                    // The transform ignores the current theme and swaps in the imported one whole;
-                    // the other appearance fields stay as they were.
-                    setTheme { t }
-                    toast(ctx, "Theme applied")
+                // Only the first of several imports in a row is remembered, so going back always
+                // leads to the user's own theme and not to another one being tried out.
+                if (themeBeforeImport.value == null) {
+                    themeBeforeImport.value = th
                 }
+                // The transform ignores the current theme and swaps in the imported one whole;
+                // the other appearance fields stay as they were.
+                setTheme { imported }
+                toast(ctx, "Theme applied")
             },
             onDismiss = { showImport.value = false },
         )
     }
+}
+
+/**
+ * Asks for a theme code and hands the decoded theme to onImport. A code that cannot be read leaves
+ * the dialog open with its text intact, so the user can correct it.
+ */
+@Composable
+private fun ImportThemeDialog(onImport: (ThemeConfig) -> Unit, onDismiss: () -> Unit) {
+    val ctx = LocalContext.current
+    var code by remember { mutableStateOf("") }
+    var error by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the Apply button and the keyboard's Done key.
+    fun submit() {
+        if (code.isBlank()) {
+            return
+        }
+        // Copied text often carries a space or line break at either end.
+        val imported = ThemeEngine.import(code.trim())
+        if (imported == null) {
+            error = "That isn't a valid theme code"
+        } else {
+            onImport(imported)
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Import a theme") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = code,
+                    onValueChange = {
+                        code = it
+                        // The message was about the old text.
+                        error = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Theme code (RPL1:…)") },
+                    supportingText = { Text(error ?: "Paste a code someone shared with you") },
+                    isError = error != null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true,
+                )
+                TextButton(
+                    onClick = {
+                        val pasted = clipboardText(ctx)
+                        if (pasted == null) {
+                            error = "There is no text to paste"
+                        } else {
+                            code = pasted
+                            error = null
+                        }
+                    },
+                ) {
+                    Text("Paste")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { submit() }, enabled = code.isNotBlank()) { Text("Apply") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /** A sample post rendered with the current appearance settings. */
@@ -209,6 +294,46 @@
     }
 }
 
+/** Offers to keep a theme that was just imported or to go back to the one it replaced. */
+@Composable
+private fun ImportedThemeCard(onKeep: () -> Unit, onUndo: () -> Unit) {
+    // The import is already applied, so the surrounding theme supplies the new colours.
+    val colors = MaterialTheme.colorScheme
+    val t = MaterialTheme.typography
+    val brand = LocalBrand.current
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(colors.surfaceContainerLow)
+            .padding(16.dp),
+    ) {
+        Text("Keep this theme?", color = colors.onSurface, style = t.titleSmall)
+        Text(
+            "Undo brings back the theme you had before importing and drops theme changes made since.",
+            color = colors.onSurfaceVariant,
+            style = t.bodySmall,
+        )
+        Spacer(Modifier.height(10.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(
+                Modifier
+                    .size(28.dp)
+                    .clip(CircleShape)
+                    .background(Brush.linearGradient(listOf(brand.deep, brand.vivid))),
+            )
+            listOf(colors.primary, colors.secondary, colors.tertiary).forEach { swatch ->
+                Box(Modifier.size(28.dp).clip(CircleShape).background(swatch))
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onUndo) { Text("Undo") }
+            TextButton(onClick = onKeep) { Text("Keep") }
+        }
+    }
+}
+
 /**
  * The profile accent: Default or one of the preset colours. The pick is saved in the appearance
  * settings and mirrored to the profile (mirrorPresetAccent, or clearAccentMirror for Default).
@@ -226,6 +351,16 @@
             scope.launch(block = if (p == null) clearAccentMirror else mirrorPresetAccent(p, ctx))
         },
     )
+}
+
+/** The clipboard's text without surrounding whitespace, or null if it holds no text. */
+private fun clipboardText(ctx: Context): String? {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return null
+    if (clip.itemCount == 0) {
+        return null
+    }
+    return clip.getItemAt(0).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /** Read-modify-write the theme sub-config. */
